A contacted card for a listing that has gone offline shows the removed-by-advertiser notice and, below it, the listing's old status caption. A status such as a badge label no longer describes anything once the listing is removed, and the two lines contradict each other. Callers should be able to ask for removed items to show only the removed notice. Cards built the current way must look exactly as they do now.

Today the column on the card works in two steps. When `item.isOffline` is set, held in `removed`, it first shows the removed notice. It then works out `statusCase` from `item.topBadge` whatever the value of `removed`. A badge whose ordinal has an entry in `StatusSwitchMap.STATUS` always produces a caption. So an offline item with a badge shows the notice and the caption together. Nothing in the lambda can turn that combination off.

I want this as an option, not a fixed change. The only construction site builds the lambda with five arguments, and it has to keep getting today's output. So I add a boolean field, `$hideStatusWhenRemoved`, and a six-argument constructor that assigns every field. The existing five-argument constructor delegates to the new one with `false`, so the current caller compiles unchanged and behaves as before. The constructor signature callers rely on stays as it is. I thought about having the item itself carry the choice, but `FavouriteCardItem` is shared with other cards. The choice is about how this card presents a removed listing, so it belongs with the other values this lambda captures.

I make the change where `statusCase` is computed, not in each of the four caption branches. The existing `status == null` path already sets `statusCase` to -1, and -1 already ends in the empty group -751283201. Widening that condition to `status == null || (removed && this.$hideStatusWhenRemoved)` reuses the path a missing badge takes. None of the four branches changes, and none of them can run with a caption the option should hide. The branches read `status.labelResId` only when `statusCase` is 1 to 4, so a non-null badge that is ignored is never touched. I also update the comment above the check so it names the new way to reach -1.

Here are two examples. Take an offline item whose badge has ordinal 4. Today, and with the flag false, `statusCase` is `STATUS[4]`, which is 2. Group -751283705 opens and shows the caption under the removed notice. With the flag true, `statusCase` is -1, group -751283201 opens empty, and the column ends after the notice. Now take an online item with the same badge and the flag true. `removed` is false, so the condition fails, `statusCase` is 2, and the caption appears as it does today. The flag matters only when both `removed` and a mapped badge are present.

Each branch keeps its own group key. So when an item goes offline with the flag set, the caption group is replaced by the empty group and not reused, the same as when a badge disappears. Tests should cover four cases. The five-argument constructor leaves the flag false. An offline item with the flag false still shows its caption. An offline item with the flag true shows no caption but still shows the removed notice. An online item shows its caption whatever the flag is.

@@ -66,9 +66,19 @@
      * Receives the item id when the heart button is clicked, through ItemClickAction.
      */
     public final Function1 $onFavouriteClick;
+    /**
+     * When true, an offline (removed) item shows only the removed notice and no status caption,
+     * since its badge no longer describes a live listing. False keeps the caption for every item.
+     */
+    public final boolean $hideStatusWhenRemoved;
 
     public ContactStatusContent(ConstraintLayoutScope $constraintScope, Function0 $onDismiss, FavouriteCardItem $item, Function2 $onStatusClick, Function1 $onFavouriteClick) {
+        this($constraintScope, $onDismiss, $item, $onStatusClick, $onFavouriteClick, false);
+    }
+
+    public ContactStatusContent(ConstraintLayoutScope $constraintScope, Function0 $onDismiss, FavouriteCardItem $item, Function2 $onStatusClick, Function1 $onFavouriteClick, boolean $hideStatusWhenRemoved) {
         super(2);
+        this.$hideStatusWhenRemoved = $hideStatusWhenRemoved;
         this.$constraintScope = $constraintScope;
         this.$onDismiss = $onDismiss;
         this.$item = $item;
@@ -152,8 +162,9 @@
             StatusLabel status = item.topBadge;
             int statusCase;
             // A null badge gives -1, and an ordinal with no entry in the map gives 0; both end in
-            // the empty group.
-            if (status == null) {
+            // the empty group. A removed item also gives -1 when $hideStatusWhenRemoved is set, so
+            // the column ends after the removed notice.
+            if (status == null || (removed && this.$hideStatusWhenRemoved)) {
                 statusCase = -1;
             } else {
                 statusCase = StatusSwitchMap.STATUS[status.ordinal()];
